When someone changes their nickname or email on the profile edit screen, the only way to store it is the save button in the title bar. The keyboard's action key does nothing towards saving, so the user has to leave the keyboard and reach to the top for a one-field form. Make the Done key save these two fields exactly when the save button would, and only close the keyboard when there is nothing to save. A physical Enter key should work too, saving once per press. The email field should bring up an email keyboard. The user name screen stays as it is.

This screen holds one text box and one action, and today that action is reachable only through `onForward`, which calls `goBack`. Nothing the screen sets on the box in `onCreate` or in the two cases I am touching connects the keyboard to that path. The user types, looks at a keyboard that has an action key, and pressing it does not save. For a form with one field that key is the natural way to finish, so the need is a second trigger for the existing save rather than a new way of saving.

The hard part is deciding when the key may act. The watcher turns save on only if the box is the input method target at the moment of a change and the text is not empty; otherwise it turns save off. Since `onCreate` also turns save off before calling `initData`, a freshly opened screen normally shows a prefilled box with save disabled. The Done key has to honour that, or the two triggers disagree about the same text.

My first thought is to recompute the watcher's condition when Done is pressed, but that gives the wrong answer. Take a stored nickname "Ann" that the user taps into and does not change. At the key press the box is the input method target and its length is 3, so the condition is true, while the button is still disabled because no change has happened since focus arrived. What matters is the last decision, not the present inputs, so I need to remember that decision.

I do that with a boolean, `mSaveEnabled`, written only by a small method, `setSaveEnabled`, which also switches the button. Both places that switch it today, the call in `onCreate` and the pair of branches in the watcher, go through that method. Asking the button itself would mean relying on something from the base class that I would first have to check for, and a flag set next to `enableForward` and `disableForward` cannot drift from them as long as nobody on this screen calls those two directly.

With that in place the examples come out clearly. The user changes "Ann" to "Anna" and presses Done. Under the present lines save is enabled, but the key never reaches `goBack`; the platform probably just hides the keyboard. Under the new lines `mSaveEnabled` is true, the listener calls `goBack` and reports the key as handled, which is what a tap on save leads to. If instead the user presses the clear button and then Done, the text is "" with length 0, the flag is false, and the listener returns false, so the platform applies its default for Done and closes the keyboard.

A physical Enter key needs more care, because it does not arrive as a Done action. The text view hands the listener a key event with no action id, once for the press, again for each repeat while the key is held, and once more for the release if the press was handled. Calling `goBack` for each of those would save several times. So the listener saves only when there is no event, which is the on-screen key, or when the event is a press with repeat count 0. The repeats and the release are still reported as handled, so they do not fall through to the platform's own treatment of Enter.

Reporting the key as handled also matters when saving does not go ahead. An address the save path rejects should leave the user where they were, with the keyboard up and ready to correct it. Returning true does that, since the platform's default of closing the keyboard applies only when the listener declines the key. I keep no separate validation in the listener; whatever `goBack` decides for a tap it decides for the key as well.

I wire the key only for types 2 and 3. The save path has nothing to do for the user name type, so attaching the listener there would swallow Enter and achieve nothing, not even closing the keyboard. Calling `enableDoneKey` from the nickname and email cases keeps this next to the other per-field setup, and a short comment on `goBack` says why the remaining types are left out.

The box must also be single line for the keyboard to offer an action key instead of a line break. The nickname case already sets the plain text class, which carries no multi-line flag. The email case sets no input type where its hint is set, so it depends on whatever the layout gives. Setting the text class with the email address variation settles this, and it also suggests an email layout to the keyboard, which suits the field and is a visible change worth stating.

The place of that call is not arbitrary. Changing the input type can make the view set its text again, and setting text runs the filters. If it came after the length cap, a stored address longer than 30 characters could be cut on opening the screen, and the box would then differ from the stored value without the user touching it. I therefore set it straight after the hint, before the text goes in and before the cap exists. I leave the order in the nickname case alone, since changing it is a separate matter.

Existing use should not notice any of this beyond the key and the keyboard. A test already starts this activity through Robolectric, and no public method or intent extra changes, so it compiles and launches as before. Inside the screen the button is switched under the same condition as today; only the route to the two base class calls is shared.

New tests should pin down the link between button and key. With save enabled, a Done action on a changed nickname must start the save; with an untouched or cleared box it must come back unhandled. An Enter press followed by a repeat and a release must save once. For type 1 the key must stay unhandled, and an address longer than 30 characters must still show in full on opening. The enabled cases need the box to be the input method target during the text change, which a test probably has to arrange explicitly.

@@ -15,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dordero.R;
@@ -44,6 +47,10 @@
 
     private Button mDelBtn;
     private EditText mNicknameEdt;
+    /**
+     * State last given to the save button through setSaveEnabled; the Done key follows it.
+     */
+    private boolean mSaveEnabled = false;
     /**
      * Snapshot taken in onCreate; goBack compares the box against it, and httpUpdate reads the
      * token, user name, birthday, gender and the untouched field from it.
@@ -78,7 +85,7 @@
 
         // Save starts disabled; initData's setText fires the watcher again, which leaves it
         // disabled unless the box is already the input method target.
-        disableForward();
+        setSaveEnabled(false);
         initData();
     }
 
@@ -105,9 +112,15 @@
                 setEditMax(8);
                 // Replaces whatever input type the layout gave the box with the plain text class.
                 mNicknameEdt.setInputType(InputType.TYPE_CLASS_TEXT);
+                enableDoneKey();
                 break;
             case 3:
                 mNicknameEdt.setHint(R.string.string_input_email);
+                // Set before the text and the cap of 30 below: a later change of input type can
+                // run the text through the cap and cut a longer stored address.
+                mNicknameEdt.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                enableDoneKey();
                 if (mUser != null)
                     mNicknameEdt.setText(mUser.getEmail());
                 setTitle(getString(R.string.string_text_email));
@@ -141,14 +154,23 @@
         public void afterTextChanged(Editable s) {
             // Both conditions are needed: typing "a" while the box has input focus enables save,
             // and deleting back to "" disables it.
-            if (mNicknameEdt.isInputMethodTarget()
-                    && s.toString().length() > 0) {
-                enableForward();
-            } else {
-                disableForward();
-            }
+            setSaveEnabled(mNicknameEdt.isInputMethodTarget()
+                    && s.toString().length() > 0);
         }
     };
+
+    /**
+     * Switches the save button and remembers the state for the Done key. Every change of the
+     * button on this screen goes through here, so the two always agree.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        if (enabled) {
+            enableForward();
+        } else {
+            disableForward();
+        }
+    }
 
     /**
      * Sends a POST with token, birthday and gender as query parameters and userName in the body;
@@ -202,6 +224,42 @@
         goBack();
     }
 
+    /**
+     * Shows Done as the keyboard's action key and lets it save like the save button.
+     */
+    private void enableDoneKey() {
+        mNicknameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEdt.setOnEditorActionListener(doneListener);
+    }
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!mSaveEnabled) {
+                // Left to the platform, which closes the keyboard on Done.
+                return false;
+            }
+            // The on-screen key comes without an event. A physical Enter key reports its press,
+            // repeats and release, and only the first press may save.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                goBack();
+            }
+            // Handled even if goBack rejects the text, so the keyboard stays up to correct it.
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the save button and the Done key. Only types 2 and 3 are handled here, which is
+     * why initData enables the Done key for those two alone.
+     */
     private void goBack() {
         String text = mNicknameEdt.getText().toString();
         if (type == 2) {
